After registration succeeds on the second sign-up screen, the app logs in automatically. If that login fails, the user stays on the screen with an account that already exists. The only button offered is the register button, which sends the same phone and code to registration a second time. The user has no way to just sign in again.

There is a second problem. The password is read from the field again when registration returns, so anything typed while the request runs is what login sends.

Pressing the button after a failed login should only retry the login, using the password the account was registered with.

Today the register button's click handler has only one path. If `CheckUtils.isRegisterPassword` accepts the trimmed field text, it calls `register()`. In `register()`'s `onSuccess`, the code shows the server message and calls `login(phone, etPassword.getText().toString().trim())`. Login's `onFail` only shows a toast, and the comment there admits the account is already registered at that point. A second press therefore goes straight back to `presenter.register` with the same phone and verification code. The server will most likely refuse that because the phone is taken or the code is used, so the user can never get past this screen.

The password handling has a related weakness. `register()` reads the field once to build the request and again inside `onSuccess`, and the javadoc already warns about this. If the user changes the field while the request is in flight, login is sent a password the account was never registered with. That login is bound to fail, and it also triggers the dead end above.

I want both fixed with one piece of state. In `register()` I read the password once into a final local and use that same value for the register request and the follow-up login. When registration succeeds, I store it in a new field, `registeredPassword`, and disable `etPassword`, so the field keeps showing the password the account really has. In the click handler, if `registeredPassword` is set, the button skips validation and registration and calls login with the stored phone and password. Otherwise it behaves exactly as today. Skipping the validation is safe because the stored value already passed it before it was sent.

I considered two alternatives the code hints at. One is to send the user to a separate login screen after a failed login. That would pull in another activity and a new flow this file has no knowledge of. The other is to leave the field editable and re-read it on retry. But the account exists with one specific password, and letting the user type a different one would only produce another failed login. A retry with the remembered value matches what the screen promises.

The loading dialog needs care. Right now login's `showLoading` is deliberately empty, because the "注册中..." dialog from `register()` is still open and login's `hideLoading` is what closes it. On a retry there is no register dialog, so login would show nothing while it runs. I add a boolean parameter to `login`. The automatic call after registration passes false and keeps the current behaviour: no second dialog, and the existing one is closed in `hideLoading`. The retry passes true and opens its own "登录中..." dialog, which the same `hideLoading` closes. This probably depends on the presenter calling `hideLoading` on failure as well as on success, as the comments suggest; that still has to be checked. `login` is private, so changing its signature affects no other class. The intent keys `PHONENUM` and `VERRIFYCODE`, which the first registration step uses to pass its bundle, stay as they are.

Here is an example. The phone is "13800000000", the code is "1234", and the user types "abc12345", presses the button, then types "x" while registration runs. Today registration is sent "abc12345" and login is sent "abc12345x". Login fails, and the next press calls register again with "abc12345x" and the same code. With the change, both requests send "abc12345", and the field is locked once registration succeeds. If login still fails, for instance because the network drops, the next press calls only `presenter.login` with "13800000000" and "abc12345" under a "登录中..." dialog.

There are a few edge cases. If registration itself fails, `registeredPassword` stays null and the field stays enabled, so the user can correct things and try registering again as today. The user-agreement link is not affected. A successful login on either path still starts `MainActivity` and calls `ActivityWays.finishAll`. The stored password lives only in the activity instance and is never written anywhere.

A test should pin down several things. A failed login after a successful registration leaves the field disabled, and a second press calls `presenter.login` and not `presenter.register`. The password typed at the time of the press is the one sent to both calls, even if the field changes in between. The retry opens and closes its own loading dialog, while the automatic login opens none. A failed registration leaves the button on the register path. The comments on `register()` and on login's loading and failure callbacks need to be updated to match.

@@ -54,6 +54,11 @@
      */
     private String phone;
     private String verifyCode;
+    /**
+     * Password the account was registered with; set once register succeeds. While it is set, the
+     * register button retries login with it instead of registering the same phone again.
+     */
+    private String registeredPassword;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +94,11 @@
                     WebUtils.loadUrl(mContext, AppConfig.REGISTER_USERCONTRACT, "用户协议");
                     break;
                 case R.id.sv_register:
-                    // The trimmed text is validated, and register and login below send it.
-                    if (CheckUtils.isRegisterPassword(mContext,etPassword.getText().toString().trim())) {
+                    if (registeredPassword != null) {
+                        // Already registered but the login afterwards failed: only sign in again.
+                        login(phone, registeredPassword, true);
+                    } else if (CheckUtils.isRegisterPassword(mContext,etPassword.getText().toString().trim())) {
+                        // The trimmed text is validated, and register and login below send it.
                         register();
                     }
                     break;
@@ -99,10 +107,11 @@
     };
 
     /**
-     * Sends phone, trimmed password and code. The password field is read again in onSuccess, so an
-     * edit made while the request runs changes what login sends.
+     * Sends phone, trimmed password and code. The password is read once here and the same value is
+     * used for the login after a successful registration.
      */
     private void register(){
+        final String password = etPassword.getText().toString().trim();
         // On success the loading dialog opened here stays up and login's hideLoading closes it,
         // so one dialog spans both requests; a refusal closes it in onFail.
         presenter.register(new IViewBase<BaseResponse<UserInfoModel>>() {
@@ -124,20 +133,30 @@
             @Override
             public void onSuccess(BaseResponse<UserInfoModel> response) {
                 showToast(response.getMsg());
+                // Remembered so that a failed login can be retried without registering again, and
+                // the field is locked so the shown password stays the one the account has.
+                registeredPassword = password;
+                etPassword.setEnabled(false);
                 // Signs in at once with the phone and password just registered, instead of sending
                 // the user to a login screen.
-                login(phone, etPassword.getText().toString().trim());
+                login(phone, password, false);
             }
-        },phone,etPassword.getText().toString().trim(),verifyCode);
+        },phone,password,verifyCode);
     }
 
-    private void login(String phone, String password) {
+    /**
+     * @param ownDialog true when this login is a retry and no register dialog is open, so it shows
+     *                  its own loading dialog
+     */
+    private void login(String phone, String password, final boolean ownDialog) {
         presenter.login(new IViewBase<BaseResponse<UserInfoModel>>() {
-            // Left empty so that no second dialog opens while the "注册中..." dialog from register is
-            // still showing.
+            // Opens nothing right after register, so that no second dialog opens while the
+            // "注册中..." dialog from register is still showing; a retry shows its own.
             @Override
             public void showLoading() {
-
+                if (ownDialog) {
+                    showLoadingDialog("登录中...");
+                }
             }
 
             // After a successful registration, this is the only place the dialog opened by
@@ -150,7 +169,7 @@
             @Override
             public void onFail(String code, String msg) {
                 // On a failed login the user stays on this screen, with the account already
-                // registered.
+                // registered; pressing the register button again then only retries the login.
                 showToast(msg);
             }
 
